The station photo screen trusts the comma-separated photo string too much. An empty or blank entry, as in "a.jpg,,b.jpg", still gets its own page and dot, and trying to load an image from a blank address can bring the screen down. A space after a comma also stays part of the address. Only real addresses should count, without surrounding spaces, and pages and dots should match them in order. If the string holds no address at all, the screen should show the existing error message and close, as it already does when the string is missing.

The screen receives its photos as one string and cuts it at every comma. In the present loop each piece that `split` returns goes straight into `urlList`, and each one also gets an indicator dot. Nothing asks whether a piece holds an address. The only check before that is `mImgUrlStr != null && mStationName != null`, which tells a missing string from a present one but not a useful string from an empty one.

Take "a.jpg,,b.jpg". Under the present lines `split` gives "a.jpg", "" and "b.jpg", so there are three dots and the adapter is built with three entries, the middle one empty. The adapter probably hands each entry to Picasso as it is, and Picasso rejects a blank path with an IllegalArgumentException rather than reporting a failed load through its callback. A `ViewPager` normally prepares the neighbouring page in advance, so the user would not even have to swipe for this to go wrong. Under the new lines the same string gives "a.jpg" and "b.jpg", with two dots and two pages.

The empty string is the second case. It passes the null check, and `"".split(",")` returns an array holding one empty string, so the screen sets out to show a single photo with no address. A string of just "," goes the other way: Java drops trailing empty pieces, the array has length zero, and the user gets a pager with no pages and no dots, with no hint of what went wrong. Both mean that there is no photo to show, and both should end where a null string already ends, with the `unknow_error` toast and `finish()`.

Spaces are the quieter variant. "a.jpg, b.jpg" yields " b.jpg" today, and an address with a leading space most likely fails to load even though the address itself is fine. "a.jpg, " is worse, because its last piece is a single space, which `split` does not treat as empty and therefore keeps. Trimming each piece before testing it settles both: the first string gives two clean addresses and the second gives one.

I put the parsing into a small private method, `parseImageUrls`, called before the condition. The branch has to know whether any address survived, and the present code only finds that out inside the branch, when it is too late to choose the error path. With the list built first, the condition becomes `!urlList.isEmpty() && mStationName != null`. The method returns an empty list for a null string as well, so the old null check is covered and a missing name is still handled as it is now.

The alternative would be to leave the list alone and have the adapter put a fallback picture on a blank entry. That would probably stop the failure, but it would leave a page and a dot for a photo that does not exist, and the user would swipe through a placeholder that stands for nothing. Skipping blanks only while loading has the same flaw. The dots and the adapter both take their count from `urlList`, so cleaning that one list keeps them in step without touching the adapter.

The dot loop needs care, because it fills the list and adds the dots in the same pass, and it recognises the first dot by `urlList.size() == 1`. Once the list is complete before the loop starts, that test would be true on every pass for one photo and never for several, so no dot would start selected. I therefore loop by index and select the dot when `i == 0`. For "a.jpg,b.jpg" the result is what it is today: two dots in URL order, the first one selected.

Saved state needs no change. `onSaveInstanceState` writes `mImgUrlStr`, and I keep that field as the raw string instead of replacing it with a cleaned one. After recreation the same string goes through the same parsing and gives the same list, so a page position still refers to the same photo. The keys and the stored format stay as they are, which matters because the same names also serve as the intent extras.

The callers pass their image string to `launch` from the line detail and ticket line detail screens, and in one case from an event's `imgUrl`. Those values probably come from the server, so tidying them at each call site would repeat the same rule and could miss a path. A well-formed string behaves as before. What a caller would notice is that a string with no address now closes the screen with the toast, even when a description came with it. I accept that, since this is a photo screen and a null string already ends the same way.

A test should pin down the parsing and the branch together. "a.jpg,b.jpg" gives two pages in order with the first dot selected; "a.jpg,,b.jpg" and ",a.jpg, b.jpg" give two pages as well; "a.jpg, " gives one. Null, "", " " and "," each show the toast and finish the activity. It is also worth recreating the activity on the second page of "a.jpg,,b.jpg" and checking that the photo and the selected dot still agree.

@@ -65,7 +65,8 @@
     TextView tv_detail_desc;//展示描述信息
 
     /**
-     * Holds the comma-separated URLs; each part becomes one page.
+     * Holds the comma-separated URLs exactly as received; each non-blank part becomes one page.
+     * It stays unparsed so that saved state and the intent carry the same value.
      */
     private String mImgUrlStr;//获取到的图片路径集合
     private String mStationName;//获取到的站点名字
@@ -115,6 +116,29 @@
         outState.putString(EXTRA_STATION_IMAGE_DESC, mStationDesc);
     }
 
+    /**
+     * Splits the comma-separated URL string into the URLs that can be loaded, in their original
+     * order. Spaces around a part are removed and blank parts are left out, because Picasso
+     * throws an IllegalArgumentException for a blank path. The result is empty, never null, when
+     * the string is missing or holds no URL.
+     */
+    private static List<String> parseImageUrls(@Nullable String imgUrlStr) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(imgUrlStr)) {
+            return urls;
+        }
+        //拆分图片地址
+        for (String part : imgUrlStr.split(",")) {
+            // For "a.jpg,, b.jpg" the empty middle part is skipped and the last one loses its
+            // leading space, which leaves "a.jpg" and "b.jpg".
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -135,7 +159,9 @@
             tvToolBarTitle.setText(mStationName);
         }
         //初始化数据
-        if (mImgUrlStr != null && mStationName != null) {
+        // A missing URL string and one without any usable part both give an empty list.
+        List<String> urlList = parseImageUrls(mImgUrlStr);
+        if (!urlList.isEmpty() && mStationName != null) {
             // INVISIBLE hides the panel but keeps its layout space, unlike GONE.
             if (TextUtils.isEmpty(mStationDesc)){
                 relative_desc.setVisibility(View.INVISIBLE);
@@ -144,20 +170,15 @@
                 tv_detail_desc.setText(mStationDesc);
             }
 
-            //拆分图片地址
-            String[] split = mImgUrlStr.split(",");
-            // For "a.jpg,b.jpg", split yields two entries, so two pages and two dots are created
-            // in the same order.
-            List<String> urlList = new ArrayList<>();
-            for (String s : split) {
-                urlList.add(s);
+            // The dots follow the order of the parsed URLs, which the adapter below uses as well,
+            // so "a.jpg,b.jpg" gives two dots and two pages in the same order.
+            for (int i = 0; i < urlList.size(); i++) {
                 //添加对应的指示器
                 ImageView iv = new ImageView(this);
                 iv.setImageDrawable(getResources().getDrawable(R.drawable.selector_pager_indicator_bg));
                 iv.setPadding(10, 10, 10, 10);
-                // The list size is 1 only on the first pass, so only the first dot starts
-                // selected, matching the pager's initial page 0.
-                if (urlList.size() == 1) {
+                // Only the first dot starts selected, matching the pager's initial page 0.
+                if (i == 0) {
                     iv.setSelected(true);
                 }
                 mIndicatorContainer.addView(iv);
@@ -196,8 +217,8 @@
             mViewpager.setAdapter(myPagerAdapter);
 
         } else {
-            // Without a URL string or a name there is nothing to show, so the screen closes after
-            // the toast.
+            // Without at least one usable URL, or without a name, there is nothing to show, so the
+            // screen closes after the toast.
             toastMessage(R.string.unknow_error);
             finish();
         }
